The e-mail reminder check only answers yes or no. For the EMAIL type, a yes can mean two different things: the stored user has no main e-mail, or has one that is not confirmed. A screen that wants to say "add an address" in one case and "confirm your address" in the other has to repeat the interactor's rules to find out which applies. Let callers learn why the e-mail reminder is needed, for both EMAIL and RECEIPT, and get a clear "not needed" otherwise. The existing yes/no check must keep its signature and its answers.

isNeedShowEmailReminder folds its whole decision into one Boolean. In the EMAIL branch the last line returns isBannerEnable && (!hasMainEmail(user) || !(user?.isEmailConfirmed ?: false)). The two sides of that || call for different actions from the user: entering an address, or confirming one that is already there. Once the expression is evaluated, the difference is lost. A caller could only recover it by reading the stored user and testing the same two conditions again, which would put a second copy of the rule outside this class.

I want the function that decides to return the reason, and the Boolean to follow from it. So I introduce a small enum, EmailReminderReason, with MISSING_EMAIL and UNCONFIRMED_EMAIL, and a suspend function getEmailReminderReason that takes the same type and isCheckboxChecked parameters. It returns null when no reminder is needed. isNeedShowEmailReminder then becomes a comparison of that result with null. There is one set of rules, so the reason and the yes/no answer cannot drift apart.

The other option is to leave the Boolean function as it is and write a second function beside it that only tells missing from unconfirmed. That would be less work, but the second function would either repeat the checkbox and toggle rules or give a reason even when the reminder must stay hidden. Changing the return type of isNeedShowEmailReminder itself is no better, because any code that uses its Boolean would stop compiling. NotificationsViewModel reaches this class through getUserNotificationsFlow and getReminders, and neither signature needs to change. A NONE constant in the enum would also work, but null already says "no reminder" and leaves the enum with real reasons only.

In the EMAIL branch the order of the checks matters. A user without a main e-mail very likely has no confirmation either, so both sides of the present || can be true at once. I test for the missing address first, because asking someone to confirm an address that does not exist makes no sense. This order also covers a user record with no main e-mail whose isEmailConfirmed is still true: today that gives true, and it will give MISSING_EMAIL. An unknown confirmation keeps counting as unconfirmed, since the ?: false fallback stays.

The RECEIPT branch ignores confirmation, so its only possible reason is MISSING_EMAIL. Its inverted checkbox rule stays, and so do the early returns in both branches, which now give null instead of false. That keeps the toggle from being read when the checkbox already settles the answer. Every other type gives null, which the Boolean function turns into the false it returns now.

Take EMAIL with the box checked, the toggle enabled, a main e-mail set and isEmailConfirmed null. The present line computes true && (false || true), which is true. The new code skips the first two cases of the inner when and returns UNCONFIRMED_EMAIL, so isNeedShowEmailReminder still returns true. Now take the same call for a user with no main e-mail. The present line again gives true, with nothing to set it apart from the first call, while the new function returns MISSING_EMAIL.

There is one cost to note in the KDoc. Each call reads the stored user and, when the checkbox allows it, the toggle value. A caller that needs the reason should therefore ask only for the reason and treat null as "hide", rather than calling both functions. The file's header comment also needs a sentence, because it describes the class as deciding only whether the banners show.

Tests should pin down the two EMAIL reasons, the precedence of MISSING_EMAIL when isEmailConfirmed is true but the address is absent, and null for a confirmed address. For RECEIPT they should check that an unconfirmed but present address gives null, and that an absent one gives MISSING_EMAIL only while the box is unchecked. A disabled toggle should give null for both types. Running the same cases through isNeedShowEmailReminder and comparing its answer with reason != null guards the existing contract.

@@ -4,7 +4,8 @@
  * their toggle from the repository and ask the toggle use case for its value, with Denied as the
  * fallback. getReminders runs both checks again on each emission of the local user flow and marks
  * a type available when its reminder is not needed. Inside it, the checkbox value comes from the
- * emitted user, while the checks read the stored user again through getLocalUser.
+ * emitted user, while the checks read the stored user again through getLocalUser. For the e-mail
+ * reminder the interactor also tells why it is needed: no main e-mail, or an unconfirmed one.
  */
 package seltevel.app.notifications.impl.root.domain
 
@@ -18,6 +19,17 @@
 import seltevel.app.personal.user.root.domain.model.UserModel
 import seltevel.app.profile.notifications.api.root.domain.constant.NotificationType
 import seltevel.app.profile.notifications.api.root.domain.model.UserNotificationsModel
+
+/**
+ * Why the e-mail reminder is needed.
+ */
+internal enum class EmailReminderReason {
+    /** The stored user has no main e-mail. */
+    MISSING_EMAIL,
+
+    /** The stored user has a main e-mail, but it is not confirmed. */
+    UNCONFIRMED_EMAIL,
+}
 
 internal class NotificationsInteractor(
     private val userInteractor: UserInteractor,
@@ -76,32 +88,46 @@
      * gives false. Example: EMAIL, checked, toggle on, main e-mail set and isEmailConfirmed null
      * gives true.
      */
-    suspend fun isNeedShowEmailReminder(type: NotificationType, isCheckboxChecked: Boolean): Boolean {
+    suspend fun isNeedShowEmailReminder(type: NotificationType, isCheckboxChecked: Boolean): Boolean =
+        getEmailReminderReason(type, isCheckboxChecked) != null
+
+    /**
+     * Tells why the e-mail reminder is needed, or gives null when it should not show. EMAIL can
+     * give either reason, and a missing e-mail goes before an unconfirmed one. RECEIPT gives only
+     * MISSING_EMAIL. Each call reads the stored user again, so a caller that needs the reason
+     * should not call isNeedShowEmailReminder as well.
+     */
+    suspend fun getEmailReminderReason(type: NotificationType, isCheckboxChecked: Boolean): EmailReminderReason? {
         val user: UserModel? = userInteractor.getLocalUser()
 
         return when (type) {
             NotificationType.EMAIL -> {
                 // An unchecked box returns before the toggle value is read.
                 if (isCheckboxChecked.not()) {
-                    return false
+                    return null
                 }
 
                 val isBannerEnable = isEmailBannerSegmentationEnable()
 
-                // Missing or unconfirmed e-mail (unknown confirmation counts as unconfirmed)
-                return isBannerEnable && (!hasMainEmail(user) || !(user?.isEmailConfirmed ?: false))
+                return when {
+                    !isBannerEnable -> null
+                    !hasMainEmail(user) -> EmailReminderReason.MISSING_EMAIL
+                    // Unknown confirmation counts as unconfirmed
+                    !(user?.isEmailConfirmed ?: false) -> EmailReminderReason.UNCONFIRMED_EMAIL
+                    else -> null
+                }
             }
             // RECEIPT inverts the checkbox rule, and e-mail confirmation does not matter here.
             NotificationType.RECEIPT -> {
                 if (isCheckboxChecked) {
-                    return false
+                    return null
                 }
 
                 val isBannerEnable = isEmailBannerSegmentationEnable()
 
-                return isBannerEnable && !hasMainEmail(user)
+                return if (isBannerEnable && !hasMainEmail(user)) EmailReminderReason.MISSING_EMAIL else null
             }
-            else -> false
+            else -> null
         }
     }
 
